A row whose height is set to "match-background" does not match its background at all. It is simply given the full height of its parent, whatever the shape of the image behind it, so the picture is stretched, cropped or surrounded by empty space and page authors cannot get a banner row at its natural proportions. Such a row should take the height at which its background image fills the row's width undistorted. When scrolled back into view it should have that height straight away. Until the image has loaded, if loading fails, or if the row has no image, today's height should remain.

The height string of a row is a small vocabulary, and one of its words promises something the code does not do. For "match-background" the branch builds layout params with MATCH_PARENT in both directions. Nothing there looks at the background: the image, its size and even whether there is one play no part. The name says the row follows the picture, while the result follows the parent.

The cause is partly timing. The params are built while the row is being bound, and the image comes from Glide, usually later. At bind time the proportions are unknown the first time a picture is needed, and the present load goes straight into bgImg without telling anyone when it is done or how large the picture is. So the height has to be settled in two steps: a provisional one at bind, and the real one when the picture arrives.

What I need from the picture is only its ratio of height to width. The width of the row is already decided by the list and the margins, so the height is that width times the ratio. I keep the ratio per full image URL in a map on the adapter. That matters for scrolling: a row that leaves the screen and comes back would otherwise start at the provisional height and jump again. With the ratio remembered, getBackgroundHeight gives the right value during the bind itself.

Take a list 1080 pixels wide without padding and a row with left and right margins of 30, so the row has 1020 pixels. A background of 1200 by 600 has a ratio of 0.5. Today the height param is MATCH_PARENT, and it stays so after the image is in. With the change it is MATCH_PARENT until the image loads and then becomes 510. On the next bind of that row it is 510 from the start. A portrait picture of 400 by 600 in the same row has a ratio of 1.5 and gives 1530.

A second input is a "match-background" row that has only a colour. There are no proportions to take, so isSizedByBackground is false and the height is MATCH_PARENT, the same as now. I keep that value, and also keep it for an image that is still loading or fails, because the request is about the image and nothing suggests a better guess. WRAP_CONTENT would be tempting as a placeholder, but it would alter rows that never get an image.

The width needs care. Reading container.getWidth() in the callback looks simplest, but a recycled holder can still carry the width of the previous row, which may have had other margins, and a fresh one has no width at all. Display width is wrong as soon as the list does not span the screen. I therefore take the width from the layout manager of the list the adapter is attached to, less its padding and less the same left and right margins that setMarginToRow looks up. The layout manager has its width already in the measure pass, when the view itself may still report 0. The landing page reaches this adapter through its list's getAdapter, so it is attached there in the ordinary way.

How Glide sizes the picture is the subtle part. With a plain into, Glide may apply a transformation chosen from the image view's scale type, and a centre crop would hand me a drawable with the proportions of the view and not of the picture. It may also wait for the view to have a size, which is circular when the view's size depends on the picture. So for these rows I request an explicit size: the row width, with the height left at Target.SIZE_ORIGINAL, together with fitCenter. That keeps the proportions, starts the load without waiting for layout, and bounds the decoded width. The 1200 by 600 picture is decoded to 1020 by 510.

All other rows keep the load they have today, with no listener and no size options. Their height does not depend on the image, and asking for an unbounded height could cost memory for no gain. That is why loadBackground splits on isSizedByBackground first and does not use one chain for everything.

When the picture arrives, I change only the height on the params the container already has. Building fresh RelativeLayout params and assigning them outside a bind would be riskier: if the container is the item's root view, RecyclerView expects its own params type on it, and it converts foreign ones only as part of binding. Touching the height on the existing object is right in either arrangement. I also skip the assignment when the height is already correct, so a remembered row does not trigger another layout pass each time its image reloads.

Two orderings need to hold. If the picture is in Glide's memory cache, the listener can run inside the bind, before the row's own params are assigned. Because the ratio is stored first and getLayoutParams asks for it again, the later assignment carries the same height. In the other direction, a late callback for a previous row must not resize a recycled holder. The view is cleared through Glide just before the new background is handled, and that cancels the earlier request.

Odd values have to stay harmless. A drawable can report an intrinsic size of -1, so the ratio is stored only when both sides are positive. If the row width comes out as zero or less, for example because margins exceed the list width, a product could be negative and be misread as a layout constant. getBackgroundHeight returns MATCH_PARENT in that case.

I accept two limits. A row whose items need more room than the picture gives does not grow for them, since the height is fixed by the background, as the word in the page definition says. And if the list changes width without its rows being bound again, the height stays as computed until the next bind. Both seem right for a page definition that is rendered once per screen. I still have to check in the layout that bgImg fills the container, which is probably so.

Callers need nothing new. The constructor, setData and setPageConfig stay as they are, and the listener returns false from both of its methods, so Glide still places the picture in the view itself. The URL is the same concatenation as before, moved into one helper so that the map key and the request cannot drift apart.

A test should bind a "match-background" row in a list of known width, deliver a picture of 1200 by 600, and check that the container's height goes from MATCH_PARENT to half the row width. It should bind the row again and expect that height at once. Further cases are a row with margins, a row with only a colour, a failed load, and a picture served from memory during the bind. A row with a "px" height and an image should keep its own height after the image loads.

@@ -4,11 +4,13 @@
  * list, and setPageConfig must run before the first bind because sizing, margins and background
  * URLs read the page config. For each row, onBindViewHolder fills the nested list and background,
  * sizes the row container from the row's height string with margins from the row and page, and
- * turns the row's paddings into margins on the inner list.
+ * turns the row's paddings into margins on the inner list. A "match-background" row with an image
+ * takes the proportions of that image as soon as they are known.
  */
 package com.garnonix.c3po.ui.adapter.dynamicscreen;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.data.remote.model.category.LPRow;
 import com.garnonix.c3po.data.remote.model.category.PageConfig;
@@ -26,7 +33,9 @@
 import com.garnonix.c3po.ui.fragment.product.ProductCardUIHelper;
 import com.garnonix.c3po.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LPRowItemAdapter extends BaseAdapter<LPRowItemAdapter.RowViewHolder, LPRow> {
     /**
@@ -38,6 +47,15 @@
      * Assigned only in setData, which must run before layout because getItemCount reads its size.
      */
     private List<LPRow> mCategoryItems;
+    /**
+     * The list this adapter is attached to; its width decides how wide a row can be.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Height divided by width of each background that has sized a row, keyed by its full URL, so
+     * a row scrolled back into view has its height at once.
+     */
+    private final Map<String, Float> mBackgroundRatios = new HashMap<>();
     private final LPColumnViewAdapter.OnLPItemSelected listener;
     private final ProductCardUIHelper productCardUIHelper;
 
@@ -86,7 +104,8 @@
 
     /**
      * Width is always MATCH_PARENT; the height string is checked for "wrap-content", then
-     * "match-background", "px" and "%", and anything else falls back to WRAP_CONTENT.
+     * "match-background", "px" and "%", and anything else falls back to WRAP_CONTENT. The height
+     * of a "match-background" row comes from getBackgroundHeight.
      */
     private RelativeLayout.LayoutParams getLayoutParams(LPRow mCategoryItem) {
         RelativeLayout.LayoutParams rowParams;
@@ -94,7 +113,7 @@
         if (heightValue.contains("wrap-content")) {
             rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (heightValue.contains("match-background")) {
-            rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBackgroundHeight(mCategoryItem));
         } else if (heightValue.contains("px")) {
             // The number before "px" still goes through convertDpToPixel, so "120px" is sized as
             // 120 after that conversion, not as 120 raw pixels.
@@ -112,6 +131,89 @@
 
         setMarginToRow(rowParams, mCategoryItem);
         return rowParams;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * True when the row's height follows its background and there is an image to follow; a row
+     * with only a tint has no proportions to take.
+     */
+    private boolean isSizedByBackground(LPRow mCategoryItem) {
+        return mCategoryItem.getHeight(mPageConfig.getPageDimen().getHeight()).contains("match-background")
+                && mCategoryItem.getItemBackGround() != null
+                && mCategoryItem.getItemBackGround().getSource() != null;
+    }
+
+    /**
+     * The height at which the background fills the row's width undistorted, or MATCH_PARENT while
+     * the proportions of the image are unknown or the row has no image.
+     */
+    private int getBackgroundHeight(LPRow mCategoryItem) {
+        if (!isSizedByBackground(mCategoryItem)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Float ratio = mBackgroundRatios.get(getBackgroundUrl(mCategoryItem));
+        int rowWidth = getRowWidth(mCategoryItem);
+        if (ratio == null || rowWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(rowWidth * ratio);
+    }
+
+    private int getRowWidth(LPRow mCategoryItem) {
+        // The layout manager knows its width already in the measure pass, when the list itself
+        // may still report 0. The margins are the ones setMarginToRow applies.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
+                - mCategoryItem.getLeftMargin(mPageConfig.getPageDimen().getLeftMargin())
+                - mCategoryItem.getRightMargin(mPageConfig.getPageDimen().getRightMargin());
+    }
+
+    private String getBackgroundUrl(LPRow mCategoryItem) {
+        // The URL is plain concatenation, so the asset base or the source must supply the
+        // separating slash.
+        return mPageConfig.getAssetBase() + mCategoryItem.getItemBackGround().getSource();
+    }
+
+    private void loadBackground(final BaseRecyclerviewBinding binding, final LPRow mCategoryItem) {
+        final String url = getBackgroundUrl(mCategoryItem);
+        if (!isSizedByBackground(mCategoryItem)) {
+            Glide.with(binding.bgImg.getContext()).load(url).into(binding.bgImg);
+            return;
+        }
+        // The explicit size keeps Glide from waiting for the view, whose height depends on this
+        // image, and fitCenter keeps it from cropping the image to the view's proportions.
+        Glide.with(binding.bgImg.getContext())
+                .load(url)
+                .apply(new RequestOptions().override(getRowWidth(mCategoryItem), Target.SIZE_ORIGINAL).fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                            // A cached image can get here during the bind, before the row's params
+                            // are set; they then read the ratio stored here.
+                            mBackgroundRatios.put(url, (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
+                            ViewGroup.LayoutParams params = binding.container.getLayoutParams();
+                            int height = getBackgroundHeight(mCategoryItem);
+                            if (params.height != height) {
+                                params.height = height;
+                                binding.container.setLayoutParams(params);
+                            }
+                        }
+                        return false;
+                    }
+                })
+                .into(binding.bgImg);
     }
 
     private void setMarginToRow(RelativeLayout.LayoutParams params, LPRow mainContainer) {
@@ -153,9 +255,7 @@
             // white filter.
             if (mCategoryItem.getItemBackGround() != null) {
                 if (mCategoryItem.getItemBackGround().getSource() != null) {
-                    // The URL is plain concatenation, so the asset base or the source must supply
-                    // the separating slash.
-                    Glide.with(binding.bgImg.getContext()).load(mPageConfig.getAssetBase() + mCategoryItem.getItemBackGround().getSource()).into(binding.bgImg);
+                    loadBackground(binding, mCategoryItem);
                 }
                 if (mCategoryItem.getItemBackGround().getColor() != null) {
                     // The colour string must be in a form Color.parseColor accepts, such as
